A prefetched play video model stays available for as long as its cache entry survives, however old it is. A listener that registers for an episode long after the prefetch is still handed that model, and the playback addresses inside it may well have stopped working by then.

Please limit the age of what we hand out to ten minutes after the response arrived. Someone registering later than that should get null, exactly as if the episode had never been prefetched. Younger models, and pushes to listeners that are already registered, should behave as they do today.

The cache, `videoInfoMap`, is an `LruCache` of plain strings with room for 10 episodes. When a prefetch response arrives, the model string is put under the episode id and pushed to the listener registered for that episode, if there is one. When a listener registers, it is stored and immediately receives whatever `videoInfoMap.get(episodeId)` returns. Nothing in this records when a model arrived.

The only thing that makes an entry go away is therefore pressure from other episodes. If a user prefetches one episode and no ten others follow, its model stays for the life of the service object. A play video model probably carries playback addresses with a limited validity, so an old one is worse than none: the listener receives a non-null value and has no hint that it should fetch a new one. A null, by contrast, is already an ordinary answer at registration, because the present comment names it for a prefetch that has not finished and for an evicted entry.

That existing null is why I put the limit in the service. An expired model can be reported the same way as a missing one, so listeners need no new callback and no new case. The alternative would be to pass the age along and let each listener decide, but `onUrlChanged` takes a single value, and every receiver would then have to repeat the same rule.

I need a timestamp next to each string, so the map's values become a small private class holding the model and its arrival time. A second map from episode id to time would also work, but it would have to follow the evictions that `LruCache` performs by itself, and the two could drift apart. With one value object, the time is evicted and replaced together with the model it describes.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could make an old model look new or a new one look old. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, and sleep matters here because a phone left in a pocket for an hour is exactly the case in which the model goes stale. `System.nanoTime()` is monotonic too, but on Android it stops in deep sleep.

Take an episode whose response arrives when `elapsedRealtime()` is 1,000,000. A listener that registers at 1,240,000, four minutes later, gets the model today and still gets it afterwards, since an age of 240,000 is below the limit of 600,000. A listener that registers at 4,600,000, an hour later, also gets the model today; with the limit, the age is 3,600,000 and it gets null. At exactly 1,600,000 the age equals the limit, and I count that as expired, so the comparison is `>=`.

An expired entry should also leave the cache when it is looked up. `LruCache.get` marks the entry as the most recently used one, so if I only returned null, each late registration would move a useless model to the safe end of the queue, and a usable model of another episode could be evicted before it. Removing it at that moment avoids this. Expired entries that nobody asks for can stay where they are, because they age out in the normal order and are never handed to anyone. A timer to sweep them would add work for no visible gain.

The push on arrival needs no age check. The model has just been received, so I pass `videoInfo` directly instead of reading it back from the map, which gives the registered listener the same string as today. A later prefetch of the same episode puts a new value with a new arrival time, so its ten minutes start again. I also leave alone a listener that received a model in time and still holds it when the limit passes: sending it a null later might disturb playback that is already running.

I considered starting a new prefetch when registration finds an expired model. Registration has only an episode id and a listener at hand, though, and the request probably depends on more context than that. It would also turn a registration into a network call, which nobody would expect. Reporting null leaves that decision with the listener, as a cache miss does now.

Ten minutes is a judgement, not a figure taken from the server. The prefetch exists to speed up entering an episode, so the two calls should normally lie seconds apart, and ten minutes leaves a wide margin. Whether the addresses really last that long still has to be checked with the backend; because the limit is one named constant, correcting it later is simple. The comments that promise the cached value to any later registration also have to change, since that promise now ends at the limit.

A test should control the clock and pin down the boundary: an age of 599,999 still delivers the model, while 600,000 delivers null. It should check that a second prefetch after expiry makes the model available again, and that a listener registered beforehand is pushed the model on arrival. One more case is worth having: after an expired lookup, filling the cache with ten fresh episodes should leave all ten available, which they are only if the expired entry is not kept in place of one of them.

@@ -2,11 +2,13 @@
  * Prefetches an episode's play video model over the network and hands it to whoever is waiting for
  * that episode. preRequestVideoInfo caches the result in a small LRU keyed by episode id and
  * pushes it to that episode's registered listener. registerPrepareListener stores one listener per
- * episode and immediately reports the cached value, so either call may come first. Both calls do
- * nothing unless the schemaEnterOptimize setting is on.
+ * episode and immediately reports the cached value, so either call may come first. A cached value
+ * is only reported for a limited time after its response arrived; after that the episode counts as
+ * not prefetched. Both calls do nothing unless the schemaEnterOptimize setting is on.
  */
 package com.bytedance.android.livesdk.chatroom.vs.player
 
+import android.os.SystemClock
 import android.util.LruCache
 
 import androidx.annotation.Keep
@@ -36,10 +38,11 @@
      */
     private val prepareListenerList = mutableMapOf<String, UrlListener>()
     /**
-     * Keeps the video model strings of the last 10 episodes; caching an eleventh evicts the least
-     * recently used entry.
+     * Keeps the video models of the last 10 episodes with their arrival times; caching an eleventh
+     * evicts the least recently used entry. Read it through getFreshVideoInfo, which leaves out
+     * expired models.
      */
-    private val videoInfoMap = LruCache<Long, String>(10)
+    private val videoInfoMap = LruCache<Long, PreparedVideoInfo>(10)
 
     override fun preRequestVideoInfo(episodeId: Long, businessType: String?, scene: String?, subScene: String?, extra: String?) {
         if (!LiveSettingKeys.LIVE_VS_VIDEO_ENTER_OPTIMIZE_II_CONFIG.value.schemaEnterOptimize) {
@@ -56,10 +59,11 @@
                 }
                 val episode = it.data
                 val videoInfo = episode.playVideoModel ?: return@subscribe
-                videoInfoMap.put(episodeId, videoInfo)
+                videoInfoMap.put(episodeId, PreparedVideoInfo(videoInfo, SystemClock.elapsedRealtime()))
                 // Only a listener already registered for this episode is told here; one registered
-                // later gets the value through registerPrepareListener.
-                prepareListenerList[episodeId.toString()]?.onUrlChanged(videoInfoMap.get(episodeId))
+                // later gets the value through registerPrepareListener, as long as it has not
+                // expired by then.
+                prepareListenerList[episodeId.toString()]?.onUrlChanged(videoInfo)
                 LogUtils.warn(TAG, "pre request video info $videoInfo")
             }, PrepareErrorConsumer)
     }
@@ -73,8 +77,8 @@
         }
         prepareListenerList[episodeId.toString()] = listener
         // Reports the cached value right away, which is null if no prefetch for this episode has
-        // finished or its entry was evicted.
-        listener.onUrlChanged(videoInfoMap.get(episodeId))
+        // finished, its entry was evicted or the value has expired.
+        listener.onUrlChanged(getFreshVideoInfo(episodeId))
     }
 
     override fun unregisterPrepareListener(episodeId: Long?) {
@@ -83,6 +87,30 @@
         }
         // Unlike registration, removal is not gated by the setting.
         prepareListenerList.remove(episodeId.toString())
+    }
+
+    /**
+     * Returns the cached video model of the episode, or null if there is none or it has expired.
+     * An expired entry is removed: the lookup has just made it the most recently used one, so it
+     * would otherwise outlive entries that are still usable.
+     */
+    private fun getFreshVideoInfo(episodeId: Long): String? {
+        val prepared = videoInfoMap.get(episodeId) ?: return null
+        if (prepared.isExpired(SystemClock.elapsedRealtime())) {
+            videoInfoMap.remove(episodeId)
+            return null
+        }
+        return prepared.videoInfo
+    }
+
+    /**
+     * A video model and the time its response arrived. Times are SystemClock.elapsedRealtime
+     * values, which keep counting during deep sleep and ignore changes of the wall clock.
+     */
+    private class PreparedVideoInfo(val videoInfo: String, private val receivedAtMs: Long) {
+        fun isExpired(nowMs: Long): Boolean {
+            return nowMs - receivedAtMs >= MAX_VIDEO_INFO_AGE_MS
+        }
     }
 
     /**
@@ -97,5 +125,11 @@
 
     companion object {
         const val TAG = "VideoPreRequestService"
+
+        /**
+         * Age at which a prefetched video model is no longer handed out, because the playback
+         * addresses in it may have stopped working.
+         */
+        private const val MAX_VIDEO_INFO_AGE_MS = 10 * 60 * 1000L
     }
 }
